The text a sync record prints is awkward to read and to search. It is labelled "Record", which is not the name of the class, and the whole JSON body sits in front of the type, so a large body pushes the type far to the right, and a body with line breaks splits one record over several lines. Make the printed form carry the class name, show the short fields first, and stay on one line of modest length, saying how long the body is when it is cut. Everything other than the printed text stays as it is.

The only text this class produces is its toString, so that is where the readability problem lives. Today the string opens with "Record(id=", then gives the revision, the tombstone flag, the full JSON, and finally the type. The comment above the builder already admits the first flaw: the label is not the class name, so anyone searching output has to know the special prefix. A comment that warns about an awkward label is a good sign that the label itself should change.

The second flaw is the order combined with the unbounded body. The json field is appended whole, and the type comes after it. The type is one of the first things a person wants to know about a record, because the agenda loader decides how to treat each record by looking at it. With a long payload the reader has to scroll past all of it to learn what kind of record it is. If the payload holds raw line breaks, one record also spreads over several lines, and a line-based search for the prefix finds the id but not the type.

Two inputs make this concrete. A record with revision 7, tombstone false, type MEMORY_V2 and the body {"body":"tea"} currently prints, after the id, as revision=7, tombstone=false, json={"body":"tea"}, type=MEMORY_V2 and a closing bracket, all under "Record(". Under the new lines it starts with "SyncRecord(" and ends with type=MEMORY_V2, json={"body":"tea"} and the bracket. The short body is still complete. If the body is 5000 characters long, the present code prints all 5000 before the type. The new code prints the type, then the first 120 characters, then "... (5000 chars)" and the bracket.

I considered only swapping type and json and leaving the body whole. That fixes the order but still leaves one record taking up screens of text. I also considered dropping the body and printing just its length, but the opening of a payload is often what tells two records of the same type apart. A preview with the total length keeps both hints. The limit of 120 characters is a judgement, so I give it a named constant with a comment instead of burying the number in the loop.

Moving json to the end has another benefit: it is the only field whose printed form is shortened, so nothing that follows it can be mistaken for part of the body. The final call to BuilderAppender.appendSuffix stays in use with the same kinds of arguments, a builder, a string and the closing bracket. Only the string changes, from the type to the preview, so I need no new import and no different way of finishing the text.

The boundary needs care. A body of exactly 120 characters is printed whole with no marker, and one of 121 is cut and marked. If the cut would fall between the two halves of a surrogate pair, such as an emoji, the preview stops one character earlier so that the output never ends its excerpt in half a character. Line feeds, carriage returns and tabs each become a single space. I do not collapse runs of ordinary spaces, because those may be part of a value and the excerpt should not misstate them. An empty body prints as nothing after "json=", just as now.

The preview reads the length of json directly, whereas appending a null to a builder would merely print the word null. The constructor passes json to j_2.f with its name, which probably rejects null, so I rely on that and add no second check. The stored json field is untouched: the excerpt is built in a separate builder, and callers that parse syncRecord.json keep getting the complete payload.

The comments need to follow. The class header names the label "Record", which becomes false, and it should now also describe the shortened body. The constructor's comment already warns that its parameter order differs from the equality order. Until now the printed order matched that equality order, and after this it does not, so the warning should mention the printed order as well. The comment in toString about searching for the odd prefix has to be replaced outright.

A test should pin the full printed string for a short body, the cases at 120 and 121 characters, a body with a line break, and a surrogate pair across the limit. It should also assert that json on the object is unchanged after printing. One thing remains to be checked before release: whether any script or code searches for the old "Record(id=" text at the start of a line or reads the type from the end, since both would have to follow the new form.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync unit made of an id with a revision, a tombstone flag, a JSON string and a type
  * name. equals compares all five fields and hashCode folds them in the same order. toString prints
- * them under the label "Record".
+ * them on one line under the label "SyncRecord", with the JSON last and cut to a short preview. The
+ * json field itself always holds the full string.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import ob.j_2;
 
 public final class SyncRecord {
+    /**
+     * The most characters of json that toString prints. Longer strings are cut there and followed by
+     * their full length.
+     */
+    private static final int JSON_PREVIEW_CHARS = 120;
+
     public final UUID id;
     public final String json;
     public final long revision;
@@ -20,8 +27,8 @@
 
     /**
      * The constructor takes revision, json, type, id, tombstone, which differs from the field and
-     * equality order id, revision, tombstone, json, type. Callers must follow this signature. id,
-     * json and type are passed to j_2.f.
+     * equality order id, revision, tombstone, json, type, and from the order toString prints.
+     * Callers must follow this signature. id, json and type are passed to j_2.f.
      */
     public SyncRecord(long revision, String json, String type, UUID id, boolean tombstone) {
         j_2.f(id, "id");
@@ -68,17 +75,42 @@
     }
 
     public final String toString() {
-        // The label is "Record(", not the class name, so text searches over this output must look
-        // for that prefix.
-        StringBuilder builder = new StringBuilder("Record(id=");
+        // The label is the class name, so a text search for the class finds this output. The short
+        // fields come first and json last, because json is the only one that can be long.
+        StringBuilder builder = new StringBuilder("SyncRecord(id=");
         builder.append(this.id);
         builder.append(", revision=");
         builder.append(this.revision);
         builder.append(", tombstone=");
         builder.append(this.tombstone);
+        builder.append(", type=");
+        builder.append(this.type);
         builder.append(", json=");
-        builder.append(this.json);
-        builder.append(", type=");
-        return BuilderAppender.appendSuffix(builder, this.type, ")");
+        return BuilderAppender.appendSuffix(builder, previewJson(this.json), ")");
+    }
+
+    /**
+     * Returns the start of json for display, with line breaks and tabs shown as spaces. A string
+     * that is cut ends with its full length.
+     */
+    private static String previewJson(String json) {
+        int length = json.length();
+        int end = length;
+        if (length > JSON_PREVIEW_CHARS) {
+            end = JSON_PREVIEW_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = json.charAt(i);
+            preview.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        if (end < length) {
+            preview.append("... (").append(length).append(" chars)");
+        }
+        return preview.toString();
     }
 }
